The photo viewer has no way to like a photo from the pager. The adapter already keeps a like helper that flips a photo's liked flag and moves its count, but nothing can reach it, and every tap on a page simply goes to the activity's photo-click handler. We want an optional double-tap gesture on a photo that the hosting screen can listen for, plus a way for it to record the resulting like or unlike on the pager's photo list. Screens that do not opt in must keep today's single-tap behaviour with no added delay.

Right now instantiateItem inflates the page, has Glide load the 600px image over a black placeholder, and sets a plain click listener that casts the context to ProfilePhotoViewerActivity and calls onPhotoClick. That is the only interaction a page offers. Further down sits likePhoto, which sets the liked flag, calls incrLikes or decrLikes, and writes the photo back at the same index. It is private and nothing in the class calls it, so the like logic exists but is unreachable. The gap is the gesture that should drive it and a way for the host to apply the result.

Double tap is the natural gesture here: a single tap is already taken by onPhotoClick, and a pager cannot use horizontal swipes for anything but paging. The difficulty is that a double tap starts with a tap, so with a bare click listener a double tap today fires onPhotoClick twice and nothing else. Telling the two apart means waiting briefly after the first tap to see whether a second follows. Android's GestureDetector does exactly this through onSingleTapConfirmed and onDoubleTap, and it comes from android.view, which the file already imports from, so it needs only two imports, GestureDetector and MotionEvent.

The adapter cannot decide the new liked state itself. CommonPhoto, as used in this class, exposes setLiked, incrLikes, decrLikes and getUrl600, but I do not want to assume a getter for the liked flag, and the decision whether a double tap means like, unlike, or nothing (say, for the user's own photos, which is probably why userId is passed in) belongs to the screen, which also has to talk to the server. So the adapter reports the double tap through a small public listener interface carrying the position and the photo, and offers a public setPhotoLiked that the host calls once it has decided. setPhotoLiked checks the position against getCount and then delegates to the existing likePhoto, so the increment and decrement rules stay in one place.

The listener is optional, and that shapes the page setup. The click listener stays exactly as it is and is always installed. Only when a double-tap listener is present does the page also get a touch listener feeding a GestureDetector. Its onDown returns true so the detector keeps receiving the gesture, onSingleTapConfirmed calls imageView.performClick, which runs the existing click listener and therefore onPhotoClick, and onDoubleTap calls the listener. Routing the confirmed single tap through performClick rather than calling onPhotoClick directly keeps a single path to the activity, and it means accessibility services, which trigger clicks instead of touches, still reach onPhotoClick.

I considered always installing the detector and checking for a listener at tap time. That would delay every single tap by the double-tap timeout even on screens that never want likes, which is a visible change for the one existing caller that constructs the adapter with this, photos and mUserId and never sets anything new. Installing the detector only when a listener exists leaves that caller's behaviour untouched: same click listener, no touch listener, no delay.

Because the choice is made per page in instantiateItem, a listener set after pages exist would not affect them. The adapter already has the tool for that: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, which is what setFullscreen relies on. The listener setter stores the listener and calls notifyDataSetChanged in the same way, so existing pages are rebuilt with or without the detector. Clearing the listener by passing null rebuilds the pages back to plain click handling. onDoubleTap still checks the field for null before calling it, which costs nothing and covers the moment between clearing and the rebuild.

setPhotoLiked deliberately does not call notifyDataSetChanged. instantiateItem fills only the image view, so nothing a page draws depends on the liked flag or the count, and rebuilding every page would make each one fall back to the black placeholder while Glide reloads, which would look like a flicker right after a like. If the hosting screen shows the count elsewhere, it probably refreshes that itself.

The position bound in setPhotoLiked matters because the host calls it asynchronously, after a network round trip, and the photo list is a public field that could change in between. A stale position below zero or at or past getCount is simply ignored instead of letting mPhotos.get throw. A photo at a valid position that is null is already handled by the null check inside likePhoto.

The position and photo handed to the listener are the ones captured when the page was built. Since every data-set change rebuilds every page, those captures are refreshed whenever the adapter is told the list changed, so they should not drift out of step with mPhotos in normal use.

To make this concrete, take a photo at position 2 with 3 likes that is not yet liked. Under the present lines, double-tapping it calls onPhotoClick twice and leaves the photo at 3 likes. Under the new lines with a listener set, the same double tap calls onPhotoDoubleTap(2, photo) once and onPhotoClick not at all; if the host answers with setPhotoLiked(2, true), the photo ends liked with 4 likes, and a later setPhotoLiked(2, false) brings it back to 3. A lone tap calls onPhotoClick once, after the double-tap timeout. Without a listener, a lone tap calls onPhotoClick immediately, exactly as now. A late setPhotoLiked(7, true) on a list of five photos does nothing.

Swiping between pages should be unaffected. With the detector installed the image view consumes the down event just as a clickable view already does, and the ViewPager still intercepts once a horizontal drag passes its touch slop, so paging works as before. This is worth checking on a device, since gesture interplay is easy to get subtly wrong.

The header comment needs a sentence about the optional double tap and the delayed single tap, since it currently says a tap simply calls back into the activity. A test should pin down that without a listener a tap reaches onPhotoClick exactly once; that with a listener a double tap reaches the listener with the right position and not onPhotoClick; that setPhotoLiked moves the count by one in each direction and ignores out-of-range positions; and that setting the listener triggers a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-page photo view per CommonPhoto to a ViewPager. Each page is inflated, filled
  * by Glide with the 600px image over a black placeholder, and added to the pager. Tapping a photo
- * calls back into the hosting ProfilePhotoViewerActivity. Because getItemPosition always returns
+ * calls back into the hosting ProfilePhotoViewerActivity. When a double-tap listener is set, a
+ * double tap on a photo is reported to it instead, and a single tap reaches the activity only once
+ * it cannot be the start of a double tap. Because getItemPosition always returns
  * POSITION_NONE, any data-set change, including setFullscreen, rebuilds every page.
  */
 package ru.jaltanor.mobile.ui.adapters;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
     public List<CommonPhoto> mPhotos;
     private boolean mFullscreenState = false;
     private String userId;
+    private OnPhotoDoubleTapListener mDoubleTapListener;
+
+    /**
+     * Receives double taps on a photo page, e.g. to like or unlike the photo. The listener decides
+     * the new liked state and can hand it back through setPhotoLiked.
+     */
+    public interface OnPhotoDoubleTapListener {
+        void onPhotoDoubleTap(int position, CommonPhoto photo);
+    }
 
     public ProfilePhotoViewerAdapter(Context context, List<CommonPhoto> photos, String userId) {
         mContext = context;
@@ -62,6 +75,32 @@
         // The context must be a ProfilePhotoViewerActivity, or the cast throws when the photo is
         // tapped.
         imageView.setOnClickListener(view -> ((ProfilePhotoViewerActivity) mContext).onPhotoClick());
+        if (mDoubleTapListener != null) {
+            // Single taps wait until they cannot be part of a double tap, then go through the
+            // click listener above, so accessibility clicks still reach the activity.
+            final GestureDetector detector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (mDoubleTapListener != null) {
+                                mDoubleTapListener.onPhotoDoubleTap(position, photo);
+                            }
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        }
 
         collection.addView(imageLayout);
         return imageLayout;
@@ -84,6 +123,18 @@
         }
     }
 
+    /**
+     * Applies a like or unlike to the photo at the given position, typically after a double tap
+     * has been handled. Positions outside the list are ignored. Pages are not rebuilt, since
+     * instantiateItem fills only the image and a rebuild would flash the placeholder.
+     */
+    public void setPhotoLiked(int position, boolean isLiked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        likePhoto(position, isLiked);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -104,6 +155,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the double-tap listener. The notify call rebuilds all pages, so existing
+     * pages pick up the new tap handling.
+     */
+    public void setOnPhotoDoubleTapListener(OnPhotoDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
